When parse is given an offset that falls exactly on the first character of an industry name, the name is not found, even if the character before it is a proper separator. A search from any offset should find a name starting there, with the same word-boundary rules.

The pattern built in the constructor puts its bounds on each side as consumed characters: either ^ or one char that is not a digit, ASCII letter or CJK ideograph, then the name in group 1, then either $ or another such char. parse calls matcher.find(start), which resets the matcher and only lets a match begin at index start or later. So the leading bound has to be matched at or after start. If start points straight at a name, ^ cannot match there unless start is 0, and the name's own first char is the wrong kind of char for the bound. The name is skipped. The char before start, which really does separate the name, is never looked at.

The fix is to keep both bounds but make them zero-width. A negative lookbehind for the boundary class replaces (?:^|[...]), and a negative lookahead replaces (?:$|[...]). A negative lookbehind also succeeds at index 0, and a negative lookahead succeeds at the end, so the ^ and $ cases stay covered. find(start) leaves the region as the whole input, so the lookbehind may inspect the char at start - 1. I pull the class into a local string so the two bounds cannot drift apart. Moving start back by one before calling find would be a hack that breaks at 0, and it pushes the job onto callers.

Results elsewhere stay the same. When the old pattern found a name at q > start, the char at q - 1 was at or after start, and the new pattern accepts the same q with the same alternative. Group 1's span, which JobDescription relies on, is unchanged. The only new case is a name that begins exactly at start. Take 互联网，电子商务, assuming both names are entries in the list. parse(text, 4) gives null today if nothing later matches, and it gives 4..8 with the new pattern. parse("互联网行业", 0) still gives null, because 行 follows the name. A test should pin down the offset-on-name case. It should also check that a name inside a longer word is still rejected when start points into that word, for example start 1 in 电子商务 if 子商务 were listed.

The regex comment and the parse Javadoc both describe consumed boundary chars, so I reword them to describe the lookaround behaviour.

@@ -36,14 +36,20 @@
         industries = industries.substring(0, industries.length() - 1);
         // A match must be bounded by the text's start or end, or by a char that is not a digit,
         // ASCII letter or CJK ideograph, so a name inside a longer word does not match; group 1
-        // holds just the name.
-        String reg = "(?:^|[^0-9a-zA-Z\\u4e00-\\u9fa5])(" + industries + ")(?:$|[^0-9a-zA-Z\\u4e00-\\u9fa5])";
+        // holds just the name. The bounds are lookarounds rather than consumed chars, so a name
+        // that begins exactly at the search offset is still found: the char before it is
+        // checked even though it lies before the offset, and the char after it stays free to
+        // bound the next name.
+        String boundary = "0-9a-zA-Z\\u4e00-\\u9fa5";
+        String reg = "(?<![" + boundary + "])(" + industries + ")(?![" + boundary + "])";
         pattern = Pattern.compile(reg);
     }
 
     /**
-     * find(start) resets the matcher and searches from index start; the returned span excludes the
-     * boundary char. The pattern is case-sensitive and its entries are lowercase.
+     * find(start) resets the matcher and searches from index start; a name beginning at start
+     * counts when the char before it (if any) is a boundary, even though that char lies before
+     * start. The returned span covers just the name. The pattern is case-sensitive and its
+     * entries are lowercase.
      */
     public RecognitionResult parse(String text, int start) {
         if (text == null || text.isEmpty()) {
